A context goes wrong when two scopes on its stack share a name, as a nested or recursive evaluation can easily produce. Once the inner scope is popped, the outer one can no longer be reached: its variables are lost, lookups fail, and there is no current scope to create variables in. Each pushed scope should stay usable until it is itself popped, whatever it is called, and destroying the context should destroy every pushed scope and leave no current scope. A push that fails must leave the stack as it was. Contexts with distinct scope names should keep working as they do.

The stack in CONTEXT does not hold scopes, it holds their names. pushContextScope reads the name, pushes that string and hands the scope object to the inherited container. From then on, each walk over the stack takes a string out of it and asks the container for the matching element. That works only while a name identifies exactly one pushed scope, and nothing in pushContextScope makes sure of it.

Two scopes with the same name are quite ordinary for an evaluator: an expression that calls itself, or two nested blocks labelled alike. The container is asked by name, so it probably keeps a single element per name, and the second push then displaces the first scope while the stack still lists the name twice. I still have to check whether the container replaces or refuses a duplicate, so the solution has to behave well in both cases.

Take a scope named "call" holding x = 1, then a second scope also named "call" holding x = 2. With a container that replaces, getVariable("x") gives 2, which is right. After popContextScope the container has no "call" left, yet the stack still has one entry. peekContextScope() then returns null, CONTEXTSCOPE becomes null although a scope is still pushed, and getVariable("x") calls scope.getVariable on null and throws a NullPointerException. The same sequence should give 1 after the pop, with the outer scope current again.

If the container refuses duplicates instead, the present order of statements is the trouble. The name goes onto the stack before addContentElement has had its chance to throw a DSException, so a refused push leaves an extra entry that belongs to no scope of its own. Adding to the container first and pushing only afterwards removes that half-finished state for any reason the container may have to refuse, not only for a repeated name.

The root of it is that identity is carried by a name, so I put the scope objects themselves on the stack. getVariable, getAllVariables, getAllVariableNames and the two peek methods that work by position then take the scope straight from its slot. The walking direction in each loop stays what it is, so an inner variable still hides an outer one. The alternative of generating unique internal names would mean a second naming scheme beside the one callers use, and rejecting repeated names outright would forbid a legitimate nesting.

The container still matters, because peekContextScope(String) finds a scope through it. When the inner "call" is popped and removed, the outer "call" has to be findable by name again. So after the removal I look down the stack for the nearest scope with the same name, and if the container has nothing under that name, I add that scope back. The check for an existing element guards against a container that keeps both and would otherwise end up with the outer scope twice. For distinct names the search finds nothing and the container is not touched a second time. The name is read before scope.destroy() runs, so it does not depend on what destroy does to the scope.

destroy needs the same care. Today it clears the stack and then destroys whatever the container returns, so a scope that was displaced by a namesake is never destroyed. Popping until the stack is empty reaches each pushed scope through the one path that already removes and destroys it, and the existing loop over the container's elements stays to deal with anything left there. This also makes the order among pushed scopes top down, and it brings CONTEXTSCOPE to null, which is what its comment promises once the last scope is gone. A create call after destroy therefore meets no current scope instead of a destroyed one.

One small difference follows for a scope whose name is null. The positional peeks used to go through the lookup by name, which returns null for a null name; now they return the scope itself. I think that is plainly better, and only the lookup by name keeps the old limit, so the comment there has to say so. The header comment and the one on CONTEXT also describe a stack of names and need to match the new arrangement.

Pushing the very same scope object twice remains a mistake: the first pop destroys it, and the second entry then refers to a destroyed scope. I leave that alone, since a scope that is destroyed on pop cannot sensibly serve two levels.

A test should push two scopes with one name, give each its own x, and check that 2 is seen before the pop and 1 after it, that the peek by name returns the outer scope, and that a variable can be created there. If the container turns out to refuse duplicates, the test should instead check that the count is unchanged after the failed push. The simple case callers already depend on must hold too: one scope named "outer", two variables, a pop, then a count of 0 and null for "a".

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of named variable scopes for expression evaluation and resolves variables through
- * it. Scopes are stored as content elements of the inherited container, while a Stack records only
- * their names in push order, so every lookup goes from a stored name back to the container.
+ * it. The scopes are held on a Stack in push order, and every variable lookup walks that stack.
+ * They are also content elements of the inherited container, which serves to find a scope by name.
  * CONTEXTSCOPE caches the top scope, and every create call goes to it, so a scope must be pushed
  * before any variable is created. Reads walk the stack from top to bottom, so an inner scope's
  * variable hides an outer one with the same name.
@@ -31,8 +31,8 @@
 
 public class Context extends AContextObjectContainer implements IContext {
 	/**
-	 * Names of the pushed scopes, with the oldest at index 0 and the current scope on top; the
-	 * scope objects themselves live in the inherited container.
+	 * The pushed scopes themselves, with the oldest at index 0 and the current scope on top; a
+	 * name would not do here, because several pushed scopes may share one.
 	 */
 	private Stack CONTEXT = new Stack();
 	/**
@@ -53,9 +53,13 @@
 	}
 	public synchronized void destroy() throws DSException
 	{
-		// The name stack is cleared first; then each scope is destroyed (for a ContextScope that
-		// nulls its variables), and finally all of them are dropped from the container.
-		CONTEXT.removeAllElements();
+		// Popping removes and destroys every pushed scope (for a ContextScope that nulls its
+		// variables), also one that shares its name with another; whatever the container still
+		// holds after that is destroyed and dropped below.
+		while( CONTEXT.size() != 0 )
+		{
+			popContextScope();
+		}
 		IContextScope[] obj = (IContextScope[])getAllContentElements(new IContextScope[0]);
 		for( int k = 0; k < obj.length; k++ )
 		{
@@ -66,11 +70,10 @@
 	}
 	public synchronized void pushContextScope( IContextScope scope ) throws DSException
 	{
-		// The name is read once here and pushed, and getVariable, pop and peek later fetch the
-		// scope back from the container by this stored name.
-		String name = scope.getName();
-		CONTEXT.push( name );
+		// The container comes first: it may refuse the scope with a DSException, and a refused
+		// scope must not be left on the stack.
 		super.addContentElement( scope );
+		CONTEXT.push( scope );
 		// The newest scope becomes the target of all create calls.
 		CONTEXTSCOPE = scope;
 	}
@@ -80,10 +83,11 @@
 		// Popping an empty stack does nothing.
 		if( CONTEXT.size() != 0 )
 		{
-			// The top name is popped and resolved to its scope, which is removed from the
-			// container and then destroyed, so its variables are gone from every later lookup.
-			IContextScope scope = (IContextScope)super.getContentElement( (String)CONTEXT.pop() );
+			// The top scope is popped, removed from the container and then destroyed, so its
+			// variables are gone from every later lookup.
+			IContextScope scope = (IContextScope)CONTEXT.pop();
 			super.removeContentElement( scope );
+			restoreHiddenScope( scope.getName() );
 			scope.destroy();
 			// The cached current scope must move down to the new top, or to null when none is
 			// left; the size check is needed because peekContextScope() throws EmptyStackException
@@ -91,10 +95,29 @@
 			CONTEXTSCOPE = CONTEXT.size() != 0 ? peekContextScope() : null;
 		}
 	}
+	/**
+	 * Puts the innermost scope of the given name that is still pushed back into the container, if
+	 * a popped scope of the same name had taken its place there.
+	 */
+	private void restoreHiddenScope( String name ) throws DSException
+	{
+		if( name == null )
+			return;
+		for( int k = CONTEXT.size() - 1; k >= 0; k-- )
+		{
+			IContextScope scope = (IContextScope)CONTEXT.elementAt( k );
+			if( name.equals( scope.getName() ) )
+			{
+				if( super.getContentElement( name ) == null )
+					super.addContentElement( scope );
+				return;
+			}
+		}
+	}
 	public IContextScope peekContextScope( String ScopeName )
 	{
 		// A null name yields null without a container lookup, so a scope pushed with a null name
-		// cannot be fetched back through the peek methods.
+		// can be fetched back by position only.
 		if( ScopeName != null )
 		{
 			return (IContextScope)super.getContentElement( ScopeName );
@@ -113,13 +136,13 @@
 	{
 		// Index 0 is the oldest scope and size-1 the current one; an index outside that range
 		// makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
-		return peekContextScope( (String)CONTEXT.elementAt( index ) );
+		return (IContextScope)CONTEXT.elementAt( index );
 	}
 	public IContextScope peekContextScope()
 	{
 		// Returns the current scope; Stack.peek throws EmptyStackException when no scope has been
 		// pushed.
-		return peekContextScope( (String)CONTEXT.peek() );
+		return (IContextScope)CONTEXT.peek();
 	}
 	public int getContextScoupeCount()
 	{
@@ -138,7 +161,7 @@
 		for( int k = size - 1; k >= 0; k-- )
 		{
 
-			scope = (IContextScope)super.getContentElement( (String)CONTEXT.elementAt( k ) );
+			scope = (IContextScope)CONTEXT.elementAt( k );
 			obj = scope.getVariable( variableName );
 			if( obj != null )
 				return obj;
@@ -155,7 +178,7 @@
 		// is in the result.
 		for( int k = 0; k < size; k++ )
 		{
-			scope = (IContextScope)super.getContentElement( (String)CONTEXT.elementAt( k ) );
+			scope = (IContextScope)CONTEXT.elementAt( k );
 			IVariable[] objs = scope.getAllVariables();
 			for( int i = 0; i < objs.length; i++ )
 			{
@@ -172,7 +195,7 @@
 		IContextScope scope = null;
 		for( int k = 0; k < size; k++ )
 		{
-			scope = (IContextScope)super.getContentElement( (String)CONTEXT.elementAt( k ) );
+			scope = (IContextScope)CONTEXT.elementAt( k );
 			String[] objNames = scope.getAllVariableNames();
 			for( int i = 0; i < objNames.length; i++ )
 			{
